A load that has been superseded while it waits for the previous job to finish still carries on: a folder load can raise the loading indicator and fetch every thread, only to have its result thrown away, and the other kind still runs its supplied task. A superseded load should end quietly once the wait is over, leaving the view model's state alone and not running the supplied task. Also, when a threads load is cancelled, the caller gets a blank cancellation without the original message or cause; it should receive the original one. Both kinds should follow the same rules, so they cannot drift apart.

Both kinds of load follow the same outline. They cancel and wait for the previous job, do their work, let cancellation through, and publish any other failure only if their generation still matches the view model's. That outline is written out twice, once in loadFolderThreads and once in loadThreads, and the two copies already disagree on cancellation. They also share a gap: neither looks at the generation between the end of the wait and the start of the work.

The wait is where a load is most likely to become outdated. cancelAndJoin suspends until the previous job has really finished, which can take a while if that job is in the middle of a query. If the view model's generation moves on in that time, the waiting load resumes as though nothing has happened. A newer load only cancels its predecessor once it starts running itself, so there is probably a short window in which the generation has advanced but the older coroutine is not yet cancelled. I can't rely on cancellation alone to close it.

Take a folder load with generation 4 and a view model with no threads on screen. While it waits, the generation becomes 5. Today it reads the current state, passes the emptiness test that guards the loading flag, and goes on to loadAllThreads. Only then does it compare 4 with 5 and return. The complete read is wasted, and the loading flag has been set on behalf of a load that can never publish a result to clear it. With the new order it compares 4 with 5 straight after the wait and returns, so the state stays as it was and the folder is not read.

The threads kind has the same hole with less protection. After the wait, loadThreads calls loadTask without any comparison, and the generation is checked only if the task throws. Whatever the task does on success is its own business, so an outdated one may well write state; that part still has to be checked against the callers. Not starting an outdated task is the safest answer this class can give. It is a change callers can notice, because a task that runs today in that situation no longer will.

The second problem is the cancellation handler in loadThreads, which throws a new CancellationException() in place of the one it caught. If the task is cancelled with the message "folder closed", the coroutine ends with an exception that has no message and no cause, and a more specific subclass such as a timeout's is flattened too. The folder path rethrows the caught error, which is the right behaviour. After the change both paths let the same instance through, so "folder closed" arrives intact.

I could insert one comparison in each function and fix the throw, and that would cure the symptoms. But the rules would still live in two places, and the differing cancellation handlers show how easily they part. I prefer one private suspend function, runLoad, that owns the wait, the check, the call and the error handling. Each kind supplies only what is its own: how to read the current generation, what to load, and how to publish a failure. The constructor and the meaning of kind stay put, so construction sites need no attention.

The generation has to be passed as a function and not as a value. runLoad compares it once after the wait and again after a failure, and the view model's number can change between those two moments. A value captured at the start would make the second comparison useless. The load's own generation is a property of the loader, so it needs no parameter.

The folder path keeps its own check after loadAllThreads, because the generation can still change during the read and because that check also looks at active. Inside the lambda it returns to runLoad, which is the same as leaving the function, since nothing follows. I don't add active to the early check. Failures are deliberately published for an inactive view model as long as the generation matches, and refusing to start when inactive would silence those failures.

Ordering between loads survives the early exit. An outdated load still cancels and joins its predecessor before returning, so a newer load that joins an outdated one which left by the early exit knows the job directly behind it has ended. If previous job is null there is nothing to wait for, and a load whose generation matches proceeds as it does now. The unchecked cast of target to a suspend function stays inside the guarded section, so a wrong target is still reported through the error state and does not escape.

A test should hold the previous job open, advance the generation, release the job, and then assert that the state is untouched and that the supplied task never ran. Another should throw a CancellationException with a message from a threads task and assert that the message survives. I would also pin the cases that must not move: a failure with a matching generation sets error and clears isLoading in both kinds, a failure with an outdated generation changes nothing, and an inactive folder view model still receives its error.

@@ -1,9 +1,10 @@
 /*
  * Runs one load into a view model: kind 0 loads all threads of a folder through SmsFolderLoader,
- * and any other kind runs a supplied suspend task for a ThreadsViewModel. Both paths first cancel
- * and wait for the previous job and rethrow cancellation. They write results or errors to the view
- * model's mutableState only while their generation still equals the view model's, so an older load
- * never overwrites a newer load's state.
+ * and any other kind runs a supplied suspend task for a ThreadsViewModel. Both paths go through
+ * runLoad, which cancels and waits for the previous job, ends without loading when the load has
+ * become outdated during that wait, and rethrows cancellation unchanged. The loading flag, results
+ * and errors written here reach the view model's mutableState only while the load's generation
+ * still equals the view model's, so an older load never overwrites a newer load's state.
  */
 package ir.tapsell.plus
 
@@ -31,8 +32,7 @@
     private suspend fun loadFolderThreads() {
         val folderViewModel = target as FolderThreadsViewModel
         val threadFetcher = viewModel as ThreadFetcher?
-        try {
-            job?.cancelAndJoin()
+        runLoad({ folderViewModel.generation }, load = {
             val current = folderViewModel.mutableState.value
             // The loading flag is set only when no threads are shown yet, so a refresh keeps the
             // current list visible.
@@ -49,7 +49,7 @@
                 ).loadAllThreads()
             }
             // Results of an outdated or inactive load are dropped.
-            if (generation != folderViewModel.generation || !folderViewModel.active) return
+            if (generation != folderViewModel.generation || !folderViewModel.active) return@runLoad
             // sequence is bumped on every publish, success or error, so each emitted state is
             // distinct.
             folderViewModel.sequence++
@@ -59,14 +59,9 @@
             if (threadFetcher != null && folderViewModel.diagnostics != null) {
                 value.size
             }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so it ends the coroutine instead of being shown as a load
-            // error.
-            throw error
-        } catch (error: Throwable) {
-            // Unlike success, an error is still published when the view model is inactive, as long
-            // as the generation matches.
-            if (generation != folderViewModel.generation) return
+        }, onError = { error ->
+            // Unlike success, an error is still published when the view model is inactive. runLoad
+            // has already checked that the generation matches.
             val current = folderViewModel.mutableState.value
             folderViewModel.sequence++
             folderViewModel.mutableState.value = current.copy(
@@ -75,21 +70,40 @@
                 sequence = folderViewModel.sequence,
                 error = error
             )
-        }
+        })
     }
 
     private suspend fun loadThreads() {
         val viewModel = viewModel as ThreadsViewModel
+        runLoad({ viewModel.generation }, load = {
+            val loadTask = target as suspend () -> Unit
+            loadTask()
+        }, onError = { error ->
+            val current = viewModel.mutableState.value
+            viewModel.mutableState.value = current.copy(isLoading = false, version = current.version, error = error)
+        })
+    }
+
+    // The order both kinds share. currentGeneration is asked anew for each check, because a newer
+    // load can start whenever this one is suspended.
+    private suspend fun runLoad(
+        currentGeneration: () -> Long,
+        load: suspend () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         try {
             job?.cancelAndJoin()
-            val loadTask = target as suspend () -> Unit
-            loadTask()
+            // The generation may have moved on while the previous job was finishing. Its result
+            // would be dropped, so an outdated load does not start at all.
+            if (generation != currentGeneration()) return
+            load()
         } catch (error: CancellationException) {
-            throw CancellationException()
+            // Cancellation is rethrown as it is, so it ends the coroutine with its message and
+            // cause instead of being shown as a load error.
+            throw error
         } catch (error: Throwable) {
-            if (generation != viewModel.generation) return
-            val current = viewModel.mutableState.value
-            viewModel.mutableState.value = current.copy(isLoading = false, version = current.version, error = error)
+            if (generation != currentGeneration()) return
+            onError(error)
         }
     }
 }
